The mobile rebinding screen is easy to trip over. Numbers are often typed or pasted with spaces, such as "138 0013 8000". These are probably rejected as badly formatted, and a code of only blanks passes as filled in. Nothing stops repeated taps on submit while an update is still running or retrying. Each tap sends another request for the same binding. Input should be cleaned of whitespace before it is checked, sent and saved. A second submit during a running update should be ignored. Error messages and their order should stay as they are.

Today `requestFromModel` takes `mRootView.getMobile()` and `mRootView.getCode()` exactly as the view hands them over. It then runs three checks in order: empty mobile, `AccountValidatorUtil.isMobileNO`, empty code. If all pass, it subscribes to `mModel.updateMobile(uid,mobile,code)` and, on success, stores that same raw `mobile` through `PreferenceUtil.setUserMobile`. `requestUpdate`, the public entry the view calls, forwards straight to `requestFromModel` without any condition.

The first weakness is in the inputs. `TextUtils.isEmpty` only treats null and the empty string as empty. A code field holding "   " counts as filled in and is sent as three spaces. For the mobile, a grouped number like "138 0013 8000" reaches `isMobileNO` with its spaces. A phone-number check is most likely a digit pattern, so it probably fails and the user sees the "common" format message for a number that is actually right. If some format with stray whitespace did slip through, the whitespace would be sent to the server and written into preferences. Neither the server nor later readers of the stored number should have to deal with that.

The second weakness is in submission. The chain retries failed attempts up to 3 times with a 2-second pause through `RetryWithDelay(3, 2)`. `showLoading` and `hideLoading` give the view a loading state, but the presenter itself has no idea whether an update is already underway. During a slow request, or during the retry pauses that can add several seconds, every further tap on submit builds a completely new chain. Each chain sends its own update for the same uid, number and code. At best that is wasted traffic. At worst the later requests fail because the code was already used, and the user sees an error right after a success and `killMyself`.

For the inputs, I want one normalisation applied to both values right after they are read: null becomes "", and all whitespace characters are removed with `replaceAll("\\s", "")`. Removing internal whitespace, not just trimming, is deliberate. Mobile numbers are commonly written in groups, and a verification code never legitimately contains a space. Because the captured variables themselves become the normalised strings, the existing guarantee still holds: the request and the success handler use values captured once before validation. What is sent and what is saved are now the same clean number. The doc comment on `requestFromModel` currently describes only that capture, so it has to say that the captured values are the normalised ones.

While I am in there, I want the three checks pulled into a small static method that returns the string resource of the first failing check, or 0 when everything passes. The order and the resources stay exactly as they are: `public_edit_mobile`, `public_edit_mobile_common`, `public_edit_yanzhengma`. So an empty mobile with an empty code still reports only the mobile. The repeated `mRootView.getActivity().getResources().getString(...)` then collapses into one helper that shows a message by resource id. The success message `public_name_xiugaishoujihao_suc` goes through the same helper, so the text shown is unchanged.

I keep the `else` branch around the chain rather than returning early. That way the long subscription keeps its current indentation, and only the lines that really change are touched.

For duplicate submits, I considered storing the `Disposable` from `doOnSubscribe`. The type of that callback's argument depends on whether `updateMobile` returns an Observable or a Flowable. Relying on it is riskier than needed, and cancelling an older request would not undo whatever already reached the server. A plain boolean is enough. `mUpdating` is set to true on the main thread just before the chain is subscribed, and cleared in the existing `doFinally`. `doFinally` already runs after success, error or disposal, which is exactly where `hideLoading` lives. `requestUpdate` returns early while the flag is set.

Since `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, terminal events clear the flag on the main thread. Lifecycle disposal through `bindToLifecycle` is also driven from the main thread, so a non-volatile field is fine. The early return happens before any reading or validation, so a tap during an update does not even show a validation message. That is intended: the inputs are locked in for the running request anyway.

Disabling the submit button in the view would be the other obvious route. But the view contract has no such method, and the presenter is the single entry point every trigger goes through. Guarding here covers keyboard actions and any other caller of `requestUpdate` as well. The dagger factory only calls the two-argument constructor, and the members injector only sets the `@Inject` fields such as `uid`. Neither is affected by a new private field or new private methods.

Edge cases I checked: after an error the flag is cleared in `doFinally`, so the user can correct the code and submit again. After success the view is killed. If the view goes away mid-request, the lifecycle binding disposes the chain and `doFinally` still clears the flag. A null from either getter now becomes "", which `TextUtils.isEmpty` treats exactly as it treated null before, so the messages for missing input do not change.

Two concrete inputs show the difference. With mobile "138 0013 8000" and code " 4821 ", the present code calls `isMobileNO("138 0013 8000")`, which probably fails and shows `public_edit_mobile_common`. The new code checks, sends and saves "13800138000" with code "4821". With a valid mobile and code "   ", the present code finds the code non-empty and sends "   " to the server. The new code normalises it to "", and `validate` returns `public_edit_yanzhengma`, so the user is told to enter the code and no request is made.

The class header comment has to mention the whitespace stripping and the single-request rule, since it currently says the inputs are checked as read. The comment above the chain has to say that `doFinally` also releases the in-flight state. The comment inside the subscriber has to say the saved number is the normalised one.

Tests should pin four things. Numbers with spaces, tabs or surrounding whitespace reach `updateMobile` and `setUserMobile` without them. A whitespace-only code produces the empty-code message and no model call. A second `requestUpdate` while the first observable has not terminated does not call `updateMobile` again. After an error, a new `requestUpdate` does reach the model.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that rebinds the user's mobile number. It reads the number and the
- * verification code from the view and checks them locally, and only if they pass does it send them
- * with the injected uid to the model. The request is retried on failure and shows a loading state
+ * verification code from the view, strips any whitespace typed or pasted into them and checks them
+ * locally. Only if they pass, and no earlier update is still running, does it send them with the
+ * injected uid to the model. The request is retried on failure and shows a loading state
  * while it runs. It delivers results on the main thread and is disposed with the view's lifecycle.
  * On success the new number is written to preferences and the view is closed, and onDestroy
  * releases the injected helpers.
@@ -50,6 +51,12 @@
      */
     @Inject
     String uid;
+    /**
+     * True from the moment an update is sent until it succeeds, fails or is disposed. It is set and
+     * cleared on the main thread, so further taps while a request or its retries run are ignored
+     * instead of sending the same binding again.
+     */
+    private boolean mUpdating;
 
     @Inject
     public ChangeMobilPresenter(ChangeMobilContract.Model model, ChangeMobilContract.View rootView) {
@@ -58,53 +65,90 @@
 
     /**
      * Public entry that the view calls; all checks and the network call happen in
-     * requestFromModel.
+     * requestFromModel. While an update is still running the call is ignored.
      */
     public void requestUpdate() {
+        if (mUpdating) {
+            return;
+        }
         requestFromModel();
     }
 
     /**
-     * Both inputs are read once, before validation, and the request and the success handler use
-     * these captured values, so later edits in the view do not change what is sent or saved.
+     * Both inputs are read once and stripped of whitespace before validation, and the request and
+     * the success handler use these normalized values, so later edits in the view do not change
+     * what is sent or saved.
      */
     private void requestFromModel() {
         //校验
-        String mobile = mRootView.getMobile();
-        String code = mRootView.getCode();
-        // Checks run in this order: empty mobile, invalid format, empty code. Only the first
-        // failing check shows a message, so an empty mobile with an empty code reports only the
-        // mobile.
-        if(TextUtils.isEmpty(mobile)){
-            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.public_edit_mobile));
-        }else if(!AccountValidatorUtil.isMobileNO(mobile)){
-            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.public_edit_mobile_common));
-        }else if(TextUtils.isEmpty(code)){
-            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.public_edit_yanzhengma));
+        String mobile = normalize(mRootView.getMobile());
+        String code = normalize(mRootView.getCode());
+        int errorRes = validate(mobile, code);
+        if(errorRes != 0){
+            showMessageRes(errorRes);
         }else{
             // The first subscribeOn puts the request on the IO scheduler, and the later
             // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading touches the view on
             // the main thread. Failed attempts are retried up to 3 times with a 2-second pause,
-            // and doFinally hides the loading state after success, error or disposal.
+            // and doFinally hides the loading state and releases the in-flight flag after
+            // success, error or disposal.
+            mUpdating = true;
             mModel.updateMobile(uid,mobile,code).subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .doOnSubscribe(disposable -> mRootView.showLoading())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mRootView.hideLoading())
+                    .doFinally(() -> {
+                        mUpdating = false;
+                        mRootView.hideLoading();
+                    })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new HandleSubscriber<UserBean>(mErrorHandler) {
                         // Runs on the main thread once the update succeeds. The number saved is
-                        // the mobile captured before the request, and the view is closed only
-                        // after the message and the preference write.
+                        // the normalized mobile captured before the request, and the view is
+                        // closed only after the message and the preference write.
                         @Override
                         protected void isSuccess(UserBean userBean) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.public_name_xiugaishoujihao_suc));
+                            showMessageRes(R.string.public_name_xiugaishoujihao_suc);
                             PreferenceUtil.setUserMobile(mobile);
                             mRootView.killMyself();
                         }
                     });
         }
+    }
+
+    /**
+     * Turns null into an empty string and removes every whitespace character, so grouped or
+     * pasted numbers and codes are checked, sent and saved without spaces.
+     */
+    private static String normalize(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks run in this order: empty mobile, invalid format, empty code. Only the first failing
+     * check is reported, so an empty mobile with an empty code reports only the mobile.
+     *
+     * @return the string resource of the message to show, or 0 when both inputs are acceptable
+     */
+    private static int validate(String mobile, String code) {
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.public_edit_mobile;
+        }
+        if (!AccountValidatorUtil.isMobileNO(mobile)) {
+            return R.string.public_edit_mobile_common;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.public_edit_yanzhengma;
+        }
+        return 0;
+    }
+
+    private void showMessageRes(int resId) {
+        mRootView.showMessage(mRootView.getActivity().getResources().getString(resId));
     }
 
     /**
